The status snapshot throws away the most useful line of the control status output. The TADDM summary line that reports the overall server state is read and dropped, so callers that want to know whether the server as a whole is running have to judge it from the individual component states or run the command again. The snapshot should keep that overall state, lowercased like the component states. It should also offer a plain yes/no answer to whether the server is running. The component list and every per-component state must stay exactly as they are today.

Today `create` runs control status as taddmusr and splits the output on newlines. It keeps every line that splits on ':' into exactly two parts. The trimmed name becomes a key in `status_` and the trimmed, lowercased state becomes its value. One name gets special treatment: when the trimmed name equals `TADDM`, the line is skipped. The comment above the loop calls it the summary line and says it is dropped. The class also declares a private `RUNNING` constant ("running"), but nothing in the class uses it. That fits the fact that the one line likely to say "Running" is the one being thrown away.

So the need is clear. The command reports the server's overall state, and the snapshot discards it. A caller such as the model API or the status request can list components and their states, but it cannot ask the simplest question: is the server up? It would have to guess from the components, and the summary already answers that.

I want to keep the summary state as a separate value on the snapshot. It must not go into the component map. The console, the model API and the status request all loop over `getComponentNames()` and call `getStatus(name)` for each name. If TADDM started showing up in that map, each of them would print or report an extra component. That is a visible change nobody asked for. So the exclusion from `status_` stays, and the state just goes to a new final field instead of being discarded.

The parsing change is small. Inside the `ar.length == 2` branch, I compute the lowercased state once. Then I either assign it to the server state when the name is `TADDM`, or put it into the map as before. The rules stay the same as for components. Trimming is the same, lowercasing uses the same plain `toLowerCase()` call, and the exact-two-parts rule still applies. A repeated summary line keeps the last state, just as a repeated component name does. If no summary line appears at all, the server state stays null. That matches `getStatus`, which already returns null for a name missing from the output.

The private constructor gains a third parameter for the server state. Nothing outside the class can call it, so no caller is affected. Because the new field is final and set only there, the snapshot is still never changed after `create`, as the class comment promises.

For the public surface I add two small methods. `getServerStatus()` returns the raw lowercased state, or null. `isServerRunning()` compares it against `RUNNING` with the constant on the left, so a missing summary line simply gives false instead of throwing. This finally gives the existing constant a use. A convenience check is worth having because the states are lowercased strings, and each caller would otherwise repeat the same comparison. I am not adding similar checks for `STARTED`, `STARTING` or `FAILED`. Those are public component-state constants that callers already compare against, and the task is only about the overall server state.

Take the output "Discover: Started\nTADDM: Running\nProxy: Stopped". Under the present code, `status_` holds Discover→started and Proxy→stopped, and "Running" is lost. Under the new code, the map is exactly the same and `getComponentNames()` still returns [Discover, Proxy]. In addition, `getServerStatus()` returns "running" and `isServerRunning()` returns true.

Some edge cases follow from the split rule. "TADDM: Running: since 10:00" has more than two parts, so it is ignored today and stays ignored. The server state stays null and `isServerRunning()` is false. "  TADDM :  Stopped " trims to the name TADDM and the state "stopped", so the server is not running. A line written as "Taddm: Running" does not equal `TADDM`, because the comparison is case-sensitive. Today it lands in the component map, and it still does. I am keeping that exact match on purpose, because loosening it would change which names callers see.

I also add a trace line for the server state after the loop, behind the same `isTraceEnabled()` guard as the other two trace calls. Today the trace shows the raw output, but nothing shows what was taken from it. Some comments need fixing because they would become false. The header comment says the snapshot exposes the exit code, names and states. The loop comment says the summary line is dropped. Both need to describe the summary line being kept apart as the server state. The field gets a short Javadoc, in the same form as the one on `status_`.

No caller has to change. All three keep calling `create()`, `getComponentNames()` and `getStatus(name)` and get the same values as today. Over time they can switch to `isServerRunning()` instead of inferring from components, but that is their own change. The exit code is still taken from `execWait` and returned as before.

A test should cover several cases with canned command output. With a summary line, the component names and states must be unchanged and must not include TADDM. `getServerStatus()` should return the lowercased state, and `isServerRunning()` should be true only for "running". Without a summary line, both the state should be null and the check should be false. With two summary lines, the last one should win. A summary line with an extra colon should be ignored, leaving the server state null.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of the server's component states. It runs control status as taddmusr,
- * waits for it, and parses each "name: state" line into a map keyed by component name. A snapshot
- * is not changed after create; callers read the exit code, the sorted component names and each
- * lowercased state.
+ * waits for it, and parses each "name: state" line into a map keyed by component name. The TADDM
+ * summary line is not a component; its state is kept apart as the overall server state. A snapshot
+ * is not changed after create; callers read the exit code, the sorted component names, each
+ * lowercased state and the lowercased server state.
  */
 package com.ibm.servicestation.taddm.utils;
 
@@ -31,6 +32,11 @@
 	 * create.
 	 */
 	private final Map<String, String> status_;
+	/**
+	 * The trimmed, lowercased state from the TADDM summary line, or null when the output had no
+	 * such line; it is set only by create and is never part of status_.
+	 */
+	private final String serverStatus_;
 	private int rc_;
 
 	public static final String DB = "DbInit"; //$NON-NLS-1$
@@ -50,6 +56,7 @@
 
 	public static ControlStatus create() throws IOException, InterruptedException {
 		Map<String, String> status = new HashMap<>();
+		String serverStatus = null;
 		// Resolving the canonical path of the bin directory can throw IOException before any
 		// command runs.
 		String cmd = "sudo -u taddmusr " + Activator.getTaddmBinDir().getCanonicalPath() + File.separator //$NON-NLS-1$
@@ -68,25 +75,32 @@
 
 		String[] lines = commandOutput.split("\n"); //$NON-NLS-1$
 		for (String line : lines) {
-			// A line is kept only when splitting on ':' gives exactly two parts, and the TADDM
-			// summary line is dropped. For example, "Discover: Started" stores Discover as
-			// started, while a line with no colon or a second colon is ignored. A repeated name
-			// keeps the last state.
+			// A line is kept only when splitting on ':' gives exactly two parts. For example,
+			// "Discover: Started" stores Discover as started, while a line with no colon or a
+			// second colon is ignored. A repeated name keeps the last state. The TADDM summary
+			// line is not stored as a component; its state becomes the server state instead, and
+			// a repeated summary line also keeps the last state.
 			String[] ar = line.split(SPLIT);
 			if (ar.length == 2) {
 				String cn = ar[0].trim();
-				if (!TADDM.equals(cn)) {
-					String cs = ar[1].trim().toLowerCase();
+				String cs = ar[1].trim().toLowerCase();
+				if (TADDM.equals(cn)) {
+					serverStatus = cs;
+				} else {
 					status.put(cn, cs);
 				}
 			}
 		}
-		return new ControlStatus(exitCode, status);
+		if (logger.isTraceEnabled()) {
+			logger.trace("server status = " + serverStatus); //$NON-NLS-1$
+		}
+		return new ControlStatus(exitCode, status, serverStatus);
 	}
 
-	private ControlStatus(int rc, Map<String, String> status) {
+	private ControlStatus(int rc, Map<String, String> status, String serverStatus) {
 		this.rc_ = rc;
 		this.status_ = status;
+		this.serverStatus_ = serverStatus;
 	}
 
 	public List<String> getComponentNames() {
@@ -101,9 +115,20 @@
 		return this.rc_;
 	}
 
+	public String getServerStatus() {
+		// Returns the lowercased state of the TADDM summary line, or null when the output had
+		// no such line.
+		return this.serverStatus_;
+	}
+
 	public String getStatus(String componentName) {
 		// Returns null for a name that did not appear in the output; lookups match the trimmed
 		// name exactly, including case.
 		return this.status_.get(componentName);
 	}
+
+	public boolean isServerRunning() {
+		// False when the summary line was missing or reported any state other than running.
+		return RUNNING.equals(this.serverStatus_);
+	}
 }
